The inset listener for the music player has two modes that work out the very same effective insets with two separate copies of the same code. Each copy reads the fullscreen preference, builds type masks from bare numbers (1, 2, 0x82), queries the insets twice and folds in the cutout rule. Any later fix to the fullscreen or cutout handling has to be made twice, and the two modes can quietly drift apart. The insets should be worked out once and shared by both modes, with readable inset types, and every padding result should stay exactly as it is today.

Right now `onApplyWindowInsets` switches on `mode` first and only then does any work. Both branches start with the same sequence: the two `h_2.e` parameter checks, reading `fullscreen` from `"twig_prefs"`, deriving `statusBit`, querying `barInsets` with `2 | statusBit` and `cutoutInsets` with `statusBit | 0x82`, then building `effOuter` from the cutout insets with the top swapped for `barInsets.top` in fullscreen. The branches differ only in where they put `effOuter`. Mode 0 splits it over the root view, the top bar and the bottom bar. The default branch puts all four sides on `v`.

That duplication is the weakness. The cutout rule is the subtle part. In fullscreen the top ignores the cutout, but the sides and bottom still take the larger of navigation bar and cutout. That rule lives in two places, and only the first copy carries the comments that explain the numeric masks. A change to one copy that misses the other would give the two layouts different edges on the same device. Nothing would flag it, because each branch is self-consistent.

My plan is to hoist the shared part above the switch. The parameter checks run once, before the branch, in the same order as before. The computation moves into a private static helper, `effectiveInsets(activity, windowInsets)`, which returns the `Insets` both modes pad by. The switch then holds only the placement logic. The case 0 body keeps its root, top-bar and bottom-bar code unchanged, because it already reads `effOuter`. The default body shrinks to the single `setPadding` and the `return`.

Inside the helper I want to drop the bare numbers. The old comments spelled out the mapping: 2 is navigation bars, 1 is status bars, and 0x82 is navigation bars plus display cutout (128). `WindowInsetsCompat.Type.statusBars()`, `navigationBars()` and `displayCutout()` return exactly 1, 2 and 128. The class is already imported, so `WindowInsetsCompat.Type` needs no new import. The masks come out bit-identical: `navigationBars() | statusMask` equals `2 | statusBit`, and `statusMask | navigationBars() | displayCutout()` equals `statusBit | 0x82`. Once the names say what they are, the comments that decoded the numbers are no longer needed. I keep the ones that explain behaviour: the status bar joins outside fullscreen, a union takes the larger inset per side, and in fullscreen the top ignores the cutout.

While I am in this area, the bottom bar's 16 dp base spacing is another bare number, in the middle of a long expression. I give it a named constant, `BOTTOM_BAR_BASE_DP`, next to the fields and use it in that expression. The existing comment above it still holds word for word. I also adjust the file header, since "both modes compute the same effective insets" now means one shared computation rather than two parallel ones.

I considered two other approaches. One was two private methods, one per mode, each calling the helper. That would move the mode 0 bar code wholesale for no gain, since the switch already separates placement cleanly. The other was to cache the fullscreen preference in a field. That would change behaviour, because the header promises the preference is read on every inset pass and a toggle must take effect on the next pass. So the helper reads it freshly each call. It also stays static and takes the activity explicitly, so it cannot accidentally depend on `mode`.

On edge cases, the variable `effOuter` is now declared once, before the switch, and used inside the braced case blocks, so nothing is redeclared. The `h_2.d` checks on both `getInsets` results stay in the helper. The `activity.b` null checks in mode 0 are untouched. Both branches still return `windowInsets` unconsumed.

Here are the numbers. Take a device outside fullscreen with status bar top 63, cutout top 80 and navigation bottom 48. Today `statusBit` is 1, `cutoutInsets` is (0, 80, 0, 48) and `effOuter` is (0, 80, 0, 48). After the change the helper gets masks 3 and 131, the same values as before, and returns (0, 80, 0, 48). In fullscreen, `barInsets` uses mask 2, so its top is probably 0 with no navigation bar at the top, and `effOuter` becomes (0, 0, 0, 48) both before and after. The bottom bar at density 2.75 gets (int)(16 × 2.75) + 48 = 44 + 48 = 92 px, now written with `BOTTOM_BAR_BASE_DP` but the same value.

A test should pin down that for a fixed `WindowInsetsCompat` and each preference value, both modes produce the same paddings as today. Mode 0 should give `v` sides only, `topBar` top equal to `effOuter.top` with bottom 0, and `bottomBar` bottom equal to 16 dp plus the inset. The default mode should give all four sides on `v`. The test should also check that flipping `fullscreen` between two passes changes the result on the second pass, which confirms the preference is not cached.

@@ -1,6 +1,7 @@
 /*
  * Pads music player views so content clears system bars and display cutouts, reading the
- * fullscreen preference on every inset pass. Both modes compute the same effective insets. Mode 0
+ * fullscreen preference on every inset pass. Both modes share one computation of the effective
+ * insets and differ only in where the padding goes. Mode 0
  * splits them: sides go on the root view, top on the top bar, and bottom plus a fixed margin on
  * the bottom bar. Any other mode puts all four sides on the root view. The insets are returned
  * unconsumed either way.
@@ -22,6 +23,9 @@
    public final int mode;
    public final MusicPlayerActivity activity;
 
+   // Base spacing under the bottom bar in mode 0, in dp, before the bottom inset is added.
+   private static final int BOTTOM_BAR_BASE_DP = 16;
+
    public InsetsPaddingListener(MusicPlayerActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
@@ -30,23 +34,12 @@
    @Override
    public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
     final MusicPlayerActivity activity = this.activity;
+    h_2.e("this$0", activity);
+    h_2.e("v", v);
+    // Both modes pad by the same effective insets; they differ only in where the padding goes.
+    final Insets effOuter = effectiveInsets(activity, windowInsets);
     switch (mode) {
       case 0: {
-      h_2.e("this$0", activity);
-      h_2.e("v", v);
-      final boolean fullscreen = activity.getSharedPreferences("twig_prefs", 0).getBoolean("fullscreen", false);
-      // outside fullscreen the status bar inset is included as well
-      final int statusBit = fullscreen ? 0 : 1;
-      // The mask uses WindowInsetsCompat types: 2 is navigation bars and 1 is status bars. Outside
-      // fullscreen it covers both, and in fullscreen only navigation bars.
-      final Insets barInsets = windowInsets.getInsets(2 | statusBit);
-      h_2.d("getInsets(...)", barInsets);
-      // 0x82 adds the display cutout type (128) to navigation bars (2). A union of types takes the
-      // larger inset on each side.
-      final Insets cutoutInsets = windowInsets.getInsets(statusBit | 0x82);
-      h_2.d("getInsets(...)", cutoutInsets);
-      // in fullscreen the top edge ignores the display cutout
-      final Insets effOuter = Insets.of(cutoutInsets.left, fullscreen ? barInsets.top : cutoutInsets.top, cutoutInsets.right, cutoutInsets.bottom);
       // The root view takes only the side insets, with top and bottom at 0, because the two bars
       // below take those edges.
       v.setPadding(effOuter.left, 0, effOuter.right, 0);
@@ -61,25 +54,29 @@
       // 16 dp of base spacing in pixels plus the bottom inset: at density 2.75 with a 48 px inset,
       // this gives 44 + 48 = 92 px.
       views2.bottomBar.setPadding(views2.bottomBar.getPaddingLeft(), views2.bottomBar.getPaddingTop(),
-          views2.bottomBar.getPaddingRight(), (int) (16 * activity.getResources().getDisplayMetrics().density) + effOuter.bottom);
+          views2.bottomBar.getPaddingRight(), (int) (BOTTOM_BAR_BASE_DP * activity.getResources().getDisplayMetrics().density) + effOuter.bottom);
       return windowInsets;
       }
       default: {
-      h_2.e("this$0", activity);
-      h_2.e("v", v);
-      final boolean fullscreen = activity.getSharedPreferences("twig_prefs", 0).getBoolean("fullscreen", false);
-      // outside fullscreen the status bar inset is included as well
-      final int statusBit = fullscreen ? 0 : 1;
-      final Insets barInsets = windowInsets.getInsets(2 | statusBit);
-      h_2.d("getInsets(...)", barInsets);
-      final Insets cutoutInsets = windowInsets.getInsets(statusBit | 0x82);
-      h_2.d("getInsets(...)", cutoutInsets);
-      // in fullscreen the top edge ignores the display cutout
-      final Insets effOuter = Insets.of(cutoutInsets.left, fullscreen ? barInsets.top : cutoutInsets.top, cutoutInsets.right, cutoutInsets.bottom);
       // Replaces all four paddings of the single view with the effective insets.
       v.setPadding(effOuter.left, effOuter.top, effOuter.right, effOuter.bottom);
       return windowInsets;
       }
     }
   }
+
+  // Reads the fullscreen preference afresh and returns the insets that every mode pads by.
+  private static Insets effectiveInsets(MusicPlayerActivity activity, WindowInsetsCompat windowInsets) {
+    final boolean fullscreen = activity.getSharedPreferences("twig_prefs", 0).getBoolean("fullscreen", false);
+    // outside fullscreen the status bar inset is included as well
+    final int statusMask = fullscreen ? 0 : WindowInsetsCompat.Type.statusBars();
+    final Insets barInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars() | statusMask);
+    h_2.d("getInsets(...)", barInsets);
+    // Adding the display cutout to the bars: a union of types takes the larger inset on each side.
+    final Insets cutoutInsets = windowInsets.getInsets(statusMask | WindowInsetsCompat.Type.navigationBars()
+        | WindowInsetsCompat.Type.displayCutout());
+    h_2.d("getInsets(...)", cutoutInsets);
+    // in fullscreen the top edge ignores the display cutout
+    return Insets.of(cutoutInsets.left, fullscreen ? barInsets.top : cutoutInsets.top, cutoutInsets.right, cutoutInsets.bottom);
+  }
 }
